Paging on the "more goods" grid is unreliable. Load more never stops: an empty or short page does not end the list, and after an empty page the next load more skips ahead to a later page. Pull-to-refresh wipes the grid before the request is sent, so a failed refresh leaves a blank screen with no empty-state view. A refresh started while a load more is still running can mix an old page into the new list. Paging should stop at the last page, a failed refresh should keep what is shown, and overlapping refreshes should not corrupt the list.

Today one `JsonGood` query is built in `initView` and sent again for every request. Only its page number changes. `onLoadMore` increments `page`, writes it into the query and calls `goodsPresenter.getMoreProduct`. `onRefresh` clears `list`, notifies the adapter, sets `page` back to 1 and sends the query. `getMoreProduct` always appends what arrives. `onError` undoes the increment with `if (page > 1) page--`. This works only if every request succeeds, returns a full page, and answers before the next one is sent.

The first gap is that nothing marks the end of the data. The page size is 20, but an answer with fewer items, or none, is treated like any other page. Load more stays armed, so the user can keep pulling and the app keeps asking. Worse, an empty answer succeeds, so nothing steps `page` back. Say pages 1 and 2 are loaded and page 3 is empty. `page` is now 3, and the next load more asks for page 4, then 5, and so on. The counter drifts away from the data.

The second gap is refresh. `onRefresh` clears the list and redraws before the request leaves. If that request fails, `onError` stops the spinners and shows a toast, but it never installs the empty-state view. The user is left with an empty grid and no hint of what happened. Only `getMoreProduct` installs that view, and it is not called on failure. The same applies to the very first load in `initView` when it fails.

The third gap is overlap. `getMoreProduct` cannot tell which request it is answering. If the user pulls to refresh while a load more for page 3 is in flight, the list is cleared and `page` becomes 1. Then the page-3 answer lands and is appended to the empty list, and page 1 is appended after it. The grid now starts with the wrong items and `page` says 1. A page-3 failure in that window is harmless only by luck, because `page > 1` is false.

The root cause is that `page` means "the page I am about to ask for" instead of "the last page I have". Every failure or odd answer then needs patching after the fact. I want `page` to be the last page loaded successfully. It starts at 0, and only a non-empty answer or an empty refresh answer moves it. The page being asked for lives in a separate `requestPage`. Load more asks for `page + 1` and sets `page = requestPage` only when items arrive. `onError` then has nothing to undo, and the decrement goes away. If page 3 fails, `page` stays 2 and the next load more asks for 3 again, which matches today's intent without the bookkeeping.

For the end of the data, a page shorter than `size` is the last one. After each answer I set `hasMore = count >= size` and pass it to `swipeToLoadLayout.setLoadMoreEnabled`, so the layout stops offering load more. `onLoadMore` also checks `hasMore` and just stops the indicator, as a second guard. A refresh re-enables load more through the same assignment when page 1 comes back full. For the drifting example, the empty page-3 answer leaves `page` at 2, sets `hasMore` false and turns load more off. Nothing asks for page 4. A page 3 of 7 items sets `page` to 3, appends the 7 and also turns load more off.

For refresh, I stop clearing the list up front. The refresh is sent as page 1 with a `refreshing` flag. When the answer arrives, `getMoreProduct` clears the list and appends the new items, so the old items stay on screen until their replacement is in hand. A failed refresh leaves the list as it was and just shows the toast. If the list is empty on failure, because the first load failed or nothing was ever loaded, `onError` now installs the same empty-state view that `getMoreProduct` uses. An empty refresh answer clears the list and resets `page` to 0. The empty branch then notifies the adapter after installing the view, because the list it holds may have just been emptied.

For overlap, I considered tagging each request with a sequence number. But the presenter callback carries no request identity, so I cannot match answers to requests. The robust option within this file is one request at a time. A private `loadPage(target, refresh)` sets `loading`, `refreshing` and `requestPage`, writes the page into `jsonGood` and calls the presenter. If a request is already in flight, a load more is dropped and its indicator stopped. A refresh is remembered in `refreshQueued`, because the user explicitly asked for fresh data and should get it.

Every answer, success or error, first goes through `sendQueuedRefresh`. It clears `loading` and, if a refresh is waiting, sends it and reports that the answer just received should be ignored. In the example above, the page-3 answer is discarded and page 1 is requested. The grid ends up holding exactly page 1. The refresh spinner keeps turning until that answer arrives, and the load-more indicator is stopped at once.

`initView` now builds the query once and only branches on the query map: `setSalesAttr("reco")` for recommendations, `setId(typeBean.getId())` for a category. The two branches differed only there. Each still called `setPage(page)`, which with `page` starting at 0 would have been misleading. The first request goes through `loadPage(1, true)`, so it follows the same rules as a refresh and its answer replaces the (empty) list. A null `typeBean` without `isMrtj` behaves exactly as before; guarding it is a different concern.

What stays the same: the query object, the page size of 20, the title logic, the item click, the empty-state layout, and the adapter calls `setNewData` and `notifyDataSetChanged` in the non-empty branch. Callers still start this activity with an intent carrying `isMrtj` or a serialized `TypeBean` under `data`. They need nothing new. The only field whose meaning shifts is the package-private `page`, which now starts at 0 and counts loaded pages. Nothing outside the activity is likely to read it. The class comment describes the old clear-then-request refresh and the step-back in `onError`, so it has to be rewritten, along with the comments inside `onLoadMore`, `onRefresh`, `getMoreProduct` and `onError`.

A test should pin these cases down. Answer page 1 with 20 items and page 2 with 20, and expect 40 items, `page` 2 and load more enabled. Then answer page 3 empty and expect `page` still 2, load more disabled, and no request when `onLoadMore` fires again. A failed refresh with 40 items shown should keep 40 items. A failed first load should install the empty view.

For the race, trigger `onLoadMore`, then `onRefresh` before answering. Answer the first request with page-3 data and check that the presenter is called again with page 1. When that answer arrives, the list must hold only its items. Finally, a page-2 failure followed by `onLoadMore` must ask for page 2 again, not page 3.

@@ -2,9 +2,11 @@
  * Shows products in a two-column grid: either daily recommendations, when the "isMrtj" extra is
  * true, or the products of a category passed as a serialized Product.TypeBean under "data".
  * initView builds one JsonGood query holding the page, a page size of 20, and either salesAttr
- * "reco" or the category id, and that object is reused for every request. Refresh clears the list
- * and goes back to page 1, load more moves to the next page, and getMoreProduct appends each page
- * it receives. onError steps the page counter back so the failed page is asked for again.
+ * "reco" or the category id, and that object is reused for every request. Only one request is in
+ * flight at a time. Refresh asks for page 1 and replaces the list once it arrives, load more asks
+ * for the page after the last one loaded and appends it, and a page shorter than the page size
+ * turns load more off until the next refresh. page only moves when a page arrives, so a failed
+ * request is simply asked for again.
  */
 package feng.goods;
 
@@ -49,10 +51,30 @@
      */
     boolean isMrtj = false;
     /**
-     * The current page, counted from 1; onLoadMore raises it and onError lowers it.
-     */
-    int page = 1;
+     * The last page that has been loaded, counted from 1; 0 while nothing has loaded.
+     */
+    int page = 0;
     int size = 20;
+    /**
+     * The page asked for by the request in flight.
+     */
+    int requestPage = 1;
+    /**
+     * True while a request is in flight; no second request is sent until it answers.
+     */
+    boolean loading = false;
+    /**
+     * True when the request in flight starts the list again from page 1.
+     */
+    boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    boolean refreshQueued = false;
+    /**
+     * False once a page comes back shorter than size, which means there is nothing after it.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +114,18 @@
             binding.tvTitle.setText("每日推荐");
         }
 
+        jsonGood = new JsonGood();
+        jsonGood.setPage(1);
+        jsonGood.setPageSize(size);
+        JsonGood.QueryMapBean g = new JsonGood.QueryMapBean();
         if (isMrtj) {
-            jsonGood = new JsonGood();
-            jsonGood.setPage(page);
-            jsonGood.setPageSize(size);
-            JsonGood.QueryMapBean g = new JsonGood.QueryMapBean();
             g.setSalesAttr("reco");
-            jsonGood.setQueryMap(g);
         } else {
-            jsonGood = new JsonGood();
-            jsonGood.setPage(page);
-            jsonGood.setPageSize(size);
-            JsonGood.QueryMapBean g = new JsonGood.QueryMapBean();
             g.setId(typeBean.getId());
-            jsonGood.setQueryMap(g);
-        }
-        goodsPresenter.getMoreProduct(jsonGood, isMrtj);
+        }
+        jsonGood.setQueryMap(g);
+        // The first load follows the same rules as a refresh: its answer replaces the list.
+        loadPage(1, true);
         binding.ivBack.setOnClickListener(this);
     }
 
@@ -118,39 +136,95 @@
         }
     }
 
+    /**
+     * Sends the query for one page. A refresh asks for page 1 and replaces the list when the
+     * answer comes; otherwise the answer is appended. While another request is in flight nothing
+     * is sent: a refresh is remembered and sent as soon as that request answers, and a load more
+     * is dropped.
+     */
+    private void loadPage(int target, boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+            } else {
+                binding.list.swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+        requestPage = target;
+        // Because the same jsonGood object is sent again, setPage alone changes which page is
+        // requested.
+        jsonGood.setPage(target);
+        goodsPresenter.getMoreProduct(jsonGood, isMrtj);
+    }
+
+    /**
+     * Called once the request in flight has answered. If a refresh was asked for meanwhile, it is
+     * sent now and the answer just received must not be used; returns true in that case.
+     */
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(1, true);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        // For example, page 1 becomes 2. Because the same jsonGood object is sent again, setPage
-        // alone changes which page is requested.
-        page++;
-        jsonGood.setPage(page);
-        goodsPresenter.getMoreProduct(jsonGood, isMrtj);
+        // Asks for the page after the last one loaded, for example 2 once page 1 has arrived.
+        // page itself only moves when the answer comes, so a failed request is simply asked for
+        // again by the next load more.
+        if (!hasMore) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared and redrawn before the request, so the page-1 results that arrive
-        // later start a fresh list.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        jsonGood.setPage(1);
-        goodsPresenter.getMoreProduct(jsonGood, isMrtj);
+        // The items on screen stay until page 1 has arrived and are replaced only then, so a
+        // failed refresh leaves the list as it was.
+        loadPage(1, true);
     }
 
     @Override
     public void getMoreProduct(ArrayList<Goods> data) {
+        // A refresh asked for while this request was in flight wins: this answer is dropped and
+        // the refresh spinner keeps turning until page 1 arrives.
+        if (sendQueuedRefresh()) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // Results are appended, so two full pages give 40 items. A null or empty page adds
-        // nothing.
-        if (null != data && data.size() > 0) {
+        int count = null == data ? 0 : data.size();
+        // A refresh replaces what was shown; a load more appends, so two full pages give 40
+        // items. A null or empty page adds nothing and does not move page.
+        if (refreshing) {
+            list.clear();
+        }
+        if (count > 0) {
             list.addAll(data);
-        }
+            page = requestPage;
+        } else if (refreshing) {
+            page = 0;
+        }
+        // A page shorter than size is the last one; load more stays off until a refresh brings
+        // back a full page 1.
+        hasMore = count >= size;
+        binding.list.swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         // An empty list after appending means nothing has loaded, so the empty-state view is
         // installed; otherwise the adapter is given the accumulated list.
         if (list.size() == 0) {
             AdapterUtils.setAdapterView(getLayoutInflater().inflate(R.layout.view_empty, null), this, adapter);
+            // A refresh may just have emptied the list the adapter holds.
+            adapter.notifyDataSetChanged();
         } else {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
@@ -199,12 +273,18 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A refresh asked for meanwhile is sent instead of reporting this failure.
+        if (sendQueuedRefresh()) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
-        // Undoes the increment from a failed load more: if the page-3 request fails, page goes
-        // back to 2, and the next load more asks for 3 again. The page never drops below 1.
-        if (page > 1) {
-            page--;
+        // page only moves when a page arrives, so nothing has to be undone: if the page-3 request
+        // fails, page stays 2 and the next load more asks for 3 again. A failed refresh keeps the
+        // list that was shown; if nothing has loaded at all, the empty-state view is installed.
+        if (list.size() == 0) {
+            AdapterUtils.setAdapterView(getLayoutInflater().inflate(R.layout.view_empty, null), this, adapter);
         }
         ToastUtil.show(this, msg);
     }
